Several write calls in the client API accept only a single target. These include workflow messages, workflow relaunch, folder assignment for users, groups and profiles, booking removal, booking participants and booking events, category profile and owner, and moving-site removal. Sites already get a list form through removeSites, but none of these do, so every caller writes its own loop with its own handling of partial failure. I want list forms of these writes in the API itself, with a documented order and failure behaviour. Existing callers and existing implementations must keep working unchanged.

The interface is a long list of abstract methods. Reads mostly return an XmlMessage narrowed by filters. Writes mostly return void and take either a Settings bean or one id. A few writes already accept lists: removeSites, removeEvents, addRepetitions, setProjectsPermissions and the Set-based site participant calls. Many others act on exactly one target. updateWorkflowMessage and relaunchWorkflow take one int workflow id. updateUserFolder, updateGroupUserFolder and updateProfileFolder take one String id plus a boxed Integer folder. removeBooking takes one long booking id. addBookingParticipant and removeBookingParticipantOrCatering take one activity id or one booking-event id. setCategoryProfile and setCategoryOwner take one category name. removeMovingSite takes one source and destination pair.

The gap shows most clearly next to the site calls. The comment on removeSite itself says "removeSites takes a list". A caller removing ten bookings, though, or moving twenty users into a folder, has to loop over the single call. Each such loop decides alone what happens when the third element throws. The interface is where that contract belongs, so every caller sees the same answer.

I plan list forms for eleven calls: updateWorkflowMessages, relaunchWorkflows, updateUserFolders, updateGroupUserFolders, updateProfileFolders, removeBookings, addBookingParticipants, removeBookingParticipantsOrCaterings, setCategoriesProfile, setCategoriesOwner and removeMovingSites. Each keeps the other arguments of its single form in the same positions and swaps only the one id or name for a List of that type. For the bookings that is a List<Long>, since booking ids are long throughout the booking calls. For the folder calls it is a List<String>, since those ids are strings there. For the category calls it is a List<String> of names. removeMovingSites keeps the single source site id and takes a list of destination ids, because a moving site is keyed by that pair.

The main choice is how to add these without breaking whatever implements the interface. The class comment currently says there are no default or static methods, so every implementing class supplies every body. New abstract methods would force every implementation, which certainly exists elsewhere in the program, to grow eleven bodies at once. Static helpers taking an ApiXml6 argument would avoid that, but they would read badly next to the rest of the API. Callers could not write remote.removeBookings(...) the way they write remote.pingFromClient(...) today.

Default methods fit. Each body is a plain for-each over the list that calls the matching abstract method with the same session identifier, project id and fixed arguments. An implementation that can do the batch in one step, for example inside one server-side operation, can still override the default. Because the class comment names the absence of default methods as a fact, that comment has to change. It should list the new defaults, say that each one loops over the matching abstract call, and say that everything else still needs a body. The header comment, which summarises the write calls, also gains a sentence saying that these single-target writes have list forms.

The semantics need to be explicit, and I put them in each javadoc. Elements are processed in list order, and each costs one call of the single form. An empty list makes no call at all. The first exception stops the loop and propagates unchanged. Elements processed before it stay applied, and elements after it are not touched. I do not try to roll back, because the single calls give no way to undo their effect. Each default declares exactly the exceptions its single form declares, so callers' catch blocks for the single call carry over. For example, removeMovingSites declares RemoteException, AdeException, NotFoundException and ProjectNotFoundException, just as removeMovingSite does.

Take a concrete case. To remove bookings 12 and 15 in project 7 today, a caller writes two removeBooking calls or its own loop. With the new method, removeBookings(id, 7, a list holding 12L and 15L) calls removeBooking(id, 7, 12) and then removeBooking(id, 7, 15). If the second call throws AdeException, booking 12 is already gone, booking 15 remains, and the caller gets that same AdeException.

A second case involves the boxed folder argument. updateUserFolders(id, 3, a list of "a" and "b", null) passes null straight through to updateUserFolder(id, 3, "a", null) and then updateUserFolder(id, 3, "b", null). Whatever the single call does with a null folder today therefore happens for each login. The list form adds no meaning of its own there.

Several edge cases follow directly from the loop. A null list throws NullPointerException before any call, which I think is better than silently doing nothing. For the int and long list forms, a null element throws NullPointerException when it is unboxed, right at that element, after the earlier elements have been applied. Duplicate ids are not collapsed. Unlike the Set-based addParticipantSite, these take a List, so a duplicate booking id repeats removeBooking. The second call will probably fail with whatever the single call throws for a missing booking. I keep List rather than Set to match removeSites and the event calls, and to keep the order well defined.

Overload resolution is unaffected. None of the new names exists already, so calls such as getGroups(id, null) and the removeEvents overloads resolve exactly as before. Every new method carries a new name, never an overload of an existing one, and the single-target calls keep their signatures, so existing callers compile and behave the same.

For relaunchWorkflows and updateWorkflowMessages, the strategy string and the message are applied identically to every workflow in the list. That is the common case: relaunch a set of workflows the same way, or stamp the same note on several. A per-workflow message would need a map, and I leave that to the single call. The same goes for addBookingParticipants: one cart-only flag covers all activities, as the single call's last argument does. Caterings stay single. Each catering entry pairs a catering id with an activity id, and a list form would need a pair type that this API does not have.

Tests should pin down the contract rather than the transport. A recording stub of the interface can implement the abstract calls to log their arguments. Those tests should check four things. The defaults call the single form once per element, in order, with the other arguments unchanged. An empty list logs nothing. An exception thrown at element k leaves elements 0 to k-1 logged and k+1 onward unlogged. The thrown exception is the same instance the single call threw. One case each for an int list, a long list and a String list covers the unboxing paths.

Nothing else in this file needs to change. The existing comment on addBookingParticipant, which says a_bCartOnly is the last argument there and in addBookingCatering, stays true. The comment on removeSite still correctly points at removeSites.

@@ -2,7 +2,9 @@
  * Declares the calls a client makes against projects holding resources, activities, events,
  * folders, links, users, bookings and sites. Most reads return an XmlMessage and are narrowed by
  * one of the imported Filters beans, an int depth and a trailing Field varargs list. Most writes
- * return nothing and take the matching Settings beans or plain id lists. Most calls begin with a
+ * return nothing and take the matching Settings beans or plain id lists. Several writes that act
+ * on one workflow, folder member, booking, category or moving site also have a list form that
+ * repeats the single call once per element, in list order. Most calls begin with a
  * session identifier string and then an int project id, and getIdentifier, pingFromClient and
  * removeIdentifier deal with that identifier itself. Every method declares
  * java.rmi.RemoteException, so each caller must catch or rethrow it along with the domain
@@ -52,8 +54,13 @@
 import org.jdom.Element;
 
 /**
- * Declares no default or static methods, so a concrete implementing class must supply a body for
- * every method below.
+ * Declares no static methods. The only default methods are the list forms of single-target writes
+ * (updateWorkflowMessages, relaunchWorkflows, updateUserFolders, updateGroupUserFolders,
+ * updateProfileFolders, removeBookings, addBookingParticipants, removeBookingParticipantsOrCaterings,
+ * setCategoriesProfile, setCategoriesOwner and removeMovingSites). Each loops over its list and
+ * calls the matching abstract method once per element. A concrete implementing class must supply
+ * a body for every other method below, and may override a list form to handle the whole list at
+ * once.
  */
 public interface ApiXml6 extends ApiXml {
 	/**
@@ -572,12 +579,36 @@
 	public void updateWorkflowMessage(final String a_strSessionIdentifier, final int a_iProjectId, int a_iWorkflowId, final String a_strMessage) throws RemoteException,
 			ProjectNotFoundException, NotFoundException;
 
+	/**
+	 * List form of updateWorkflowMessage. Sets the same message text on every workflow id, in list
+	 * order, through one updateWorkflowMessage call per id. An empty list makes no call. The first
+	 * exception stops the loop, and the workflows handled before it keep their new message.
+	 */
+	public default void updateWorkflowMessages(final String a_strSessionIdentifier, final int a_iProjectId, final List<Integer> a_workflowIds, final String a_strMessage)
+			throws RemoteException, ProjectNotFoundException, NotFoundException {
+		for (final Integer iWorkflowId : a_workflowIds) {
+			updateWorkflowMessage(a_strSessionIdentifier, a_iProjectId, iWorkflowId, a_strMessage);
+		}
+	}
+
 
 	/**
 	 * The strategy is passed as a free string whose allowed values the signature does not fix.
 	 */
 	public void relaunchWorkflow(final String a_strSessionIdentifier, final int a_iProjectId, final int a_iWorkflow, final String a_strWorkflowStrategy) throws RemoteException,
 			ProjectNotFoundException, AdeException;
+
+	/**
+	 * List form of relaunchWorkflow. Every workflow is relaunched with the same strategy string, in
+	 * list order, through one relaunchWorkflow call per id. An empty list makes no call. The first
+	 * exception stops the loop, and the workflows already relaunched stay relaunched.
+	 */
+	public default void relaunchWorkflows(final String a_strSessionIdentifier, final int a_iProjectId, final List<Integer> a_workflowIds, final String a_strWorkflowStrategy)
+			throws RemoteException, ProjectNotFoundException, AdeException {
+		for (final Integer iWorkflowId : a_workflowIds) {
+			relaunchWorkflow(a_strSessionIdentifier, a_iProjectId, iWorkflowId, a_strWorkflowStrategy);
+		}
+	}
 
 	/**
 	 * a_eventIds is typed ArrayList, not List, so callers must hold or copy into an ArrayList.
@@ -683,6 +714,40 @@
 	public void updateProfileFolder(String a_strSessionIdentifier, int a_iProjectId, String a_iProfileId, Integer a_iFolderId) throws RemoteException, ProjectNotFoundException, AdeException;
 
 	/**
+	 * List form of updateUserFolder. Each login id is moved to the same folder, in list order. The
+	 * boxed folder id, null included, is passed unchanged to every call. An empty list makes no call.
+	 * The first exception stops the loop, and the logins handled before it stay moved.
+	 */
+	public default void updateUserFolders(String a_strSessionIdentifier, int a_iProjectId, List<String> a_loginIds, Integer a_iFolderId) throws RemoteException,
+			ProjectNotFoundException, AdeException {
+		for (final String strLoginId : a_loginIds) {
+			updateUserFolder(a_strSessionIdentifier, a_iProjectId, strLoginId, a_iFolderId);
+		}
+	}
+
+	/**
+	 * List form of updateGroupUserFolder, with the same order, null folder and failure behaviour as
+	 * updateUserFolders.
+	 */
+	public default void updateGroupUserFolders(String a_strSessionIdentifier, int a_iProjectId, List<String> a_groupIds, Integer a_iFolderId) throws RemoteException,
+			ProjectNotFoundException, AdeException {
+		for (final String strGroupId : a_groupIds) {
+			updateGroupUserFolder(a_strSessionIdentifier, a_iProjectId, strGroupId, a_iFolderId);
+		}
+	}
+
+	/**
+	 * List form of updateProfileFolder, with the same order, null folder and failure behaviour as
+	 * updateUserFolders.
+	 */
+	public default void updateProfileFolders(String a_strSessionIdentifier, int a_iProjectId, List<String> a_profileIds, Integer a_iFolderId) throws RemoteException,
+			ProjectNotFoundException, AdeException {
+		for (final String strProfileId : a_profileIds) {
+			updateProfileFolder(a_strSessionIdentifier, a_iProjectId, strProfileId, a_iFolderId);
+		}
+	}
+
+	/**
 	 * Filtered by a FiltersConfiguration bean.
 	 */
 	public XmlMessage getSearchUsersConfiguration(final String a_strSessionIdentifier, int a_iProjectId, final FiltersConfiguration a_filters) throws ProjectNotFoundException,
@@ -824,6 +889,18 @@
 	public void removeBooking(final String a_strSessionIdentifier, final int a_iProjectId, final long a_iBookingId) throws ProjectNotFoundException, AdeException, RemoteException;
 
 	/**
+	 * List form of removeBooking, taking long booking ids. Bookings are removed in list order, one
+	 * removeBooking call each, and duplicates are not collapsed. An empty list makes no call. The
+	 * first exception stops the loop, and the bookings removed before it stay removed.
+	 */
+	public default void removeBookings(final String a_strSessionIdentifier, final int a_iProjectId, final List<Long> a_bookingIds) throws ProjectNotFoundException, AdeException,
+			RemoteException {
+		for (final Long iBookingId : a_bookingIds) {
+			removeBooking(a_strSessionIdentifier, a_iProjectId, iBookingId);
+		}
+	}
+
+	/**
 	 * a_bCartOnly is the last argument here and in addBookingCatering.
 	 */
 	public void addBookingParticipant(final String a_strSessionIdentifier, final int a_iProjectId, final long a_iBookingId, final int a_iActivityId, final boolean a_bCartOnly)
@@ -844,6 +921,30 @@
 			AdeException, RemoteException;
 
 	/**
+	 * List form of addBookingParticipant for one booking. Every activity is added with the same
+	 * a_bCartOnly flag, in list order. An empty list makes no call. The first exception stops the
+	 * loop, and the participants added before it stay on the booking.
+	 */
+	public default void addBookingParticipants(final String a_strSessionIdentifier, final int a_iProjectId, final long a_iBookingId, final List<Integer> a_activityIds,
+			final boolean a_bCartOnly) throws AdeException, ProjectNotFoundException, RemoteException {
+		for (final Integer iActivityId : a_activityIds) {
+			addBookingParticipant(a_strSessionIdentifier, a_iProjectId, a_iBookingId, iActivityId, a_bCartOnly);
+		}
+	}
+
+	/**
+	 * List form of removeBookingParticipantOrCatering for one booking, in list order. An empty list
+	 * makes no call. The first exception stops the loop, and the booking events removed before it
+	 * stay removed.
+	 */
+	public default void removeBookingParticipantsOrCaterings(final String a_strSessionIdentifier, final int a_iProjectId, final long a_iBookingId,
+			final List<Integer> a_bookingEventIds) throws ProjectNotFoundException, AdeException, RemoteException {
+		for (final Integer iBookingEventId : a_bookingEventIds) {
+			removeBookingParticipantOrCatering(a_strSessionIdentifier, a_iProjectId, a_iBookingId, iBookingEventId);
+		}
+	}
+
+	/**
 	 * Replaces a booking's settings by booking id.
 	 */
 	public void updateBooking(final String a_strSessionIdentifier, final int a_iProjectId, final long a_iBookingId, final BookingSettings a_settings) throws ProjectNotFoundException, AdeException,
@@ -871,6 +972,29 @@
 	 */
 	public void setCategoryOwner(final String a_strSessionIdentifier, final int a_iProjectId, String a_strCategoryName, final int a_iOwnerId) throws RemoteException, ProjectNotFoundException,
 			AdeException;
+
+	/**
+	 * List form of setCategoryProfile. Every named category gets the same profile id, in list
+	 * order. An empty list makes no call. The first exception stops the loop, and the categories
+	 * handled before it keep the new profile.
+	 */
+	public default void setCategoriesProfile(final String a_strSessionIdentifier, final int a_iProjectId, final List<String> a_categoryNames, final int a_iProfileId)
+			throws RemoteException, ProjectNotFoundException, AdeException {
+		for (final String strCategoryName : a_categoryNames) {
+			setCategoryProfile(a_strSessionIdentifier, a_iProjectId, strCategoryName, a_iProfileId);
+		}
+	}
+
+	/**
+	 * List form of setCategoryOwner, with the same order and failure behaviour as
+	 * setCategoriesProfile.
+	 */
+	public default void setCategoriesOwner(final String a_strSessionIdentifier, final int a_iProjectId, final List<String> a_categoryNames, final int a_iOwnerId)
+			throws RemoteException, ProjectNotFoundException, AdeException {
+		for (final String strCategoryName : a_categoryNames) {
+			setCategoryOwner(a_strSessionIdentifier, a_iProjectId, strCategoryName, a_iOwnerId);
+		}
+	}
 
 	/**
 	 * Project-scoped rights read.
@@ -1001,6 +1125,18 @@
 			NotFoundException, ProjectNotFoundException;
 
 	/**
+	 * List form of removeMovingSite. Removes the moving sites from one source site to each listed
+	 * destination, in list order, one removeMovingSite call per pair. An empty list makes no call.
+	 * The first exception stops the loop, and the pairs removed before it stay removed.
+	 */
+	public default void removeMovingSites(final String a_strSessionIdentifier, final int a_iProjectId, final int a_iSiteId, final List<Integer> a_siteDestinationIds)
+			throws RemoteException, AdeException, NotFoundException, ProjectNotFoundException {
+		for (final Integer iSiteDestinationId : a_siteDestinationIds) {
+			removeMovingSite(a_strSessionIdentifier, a_iProjectId, a_iSiteId, iSiteDestinationId);
+		}
+	}
+
+	/**
 	 * Same arguments as addMovingSite.
 	 */
 	public void updateMovingSite(final String a_strSessionIdentifier, final int a_iProjectId, final int a_iSiteId, final int a_iSiteDestinationId, final String a_strTempus, final int a_iTempus,
